The fragment's arguments are written in one place and read back in another, far apart in the file. newInstance puts the suggestions, error code, description and home flag into a Bundle. onCreate then calls getArguments() four separate times to pull the same keys out again. Because the writer and the reader are split, anyone adding or renaming an argument has to find both halves and keep their keys and types matched by hand. I want packing and unpacking kept side by side, with the arguments fetched once. Behaviour must not change: the same keys, types, logging and defaults.

Today newInstance does two unrelated jobs inline. It builds the argument Bundle with four puts: a SuggestAction array under KEY_SUGGESTIONS, two strings under KEY_ERROR_CODE and KEY_ERROR_DESC, and a boolean under KEY_IS_HOME. It also picks and instantiates the fragment class. Separately, onCreate mirrors the four puts. It calls getArguments() once per key, reads the two strings and the boolean, then reads the parcelable array and either logs that it is missing or copies it into a SuggestAction[]. The knowledge of "which keys exist and what type each one has" is therefore spread across two methods. One is static and the other is a lifecycle override, with the class-choosing logic and two other methods between them.

The weakness is that the two halves of one contract can drift apart. If someone stores the suggestions differently, or adds a fifth argument, nothing nearby reminds them that onCreate has to change too. The four repeated getArguments() calls add noise to what should be a simple mirror of the writer. The code is not wrong; it is just harder than it needs to be to check that the writer and reader agree.

My plan is to pull the writer out into a private static buildArguments that takes the same four values and returns the Bundle. The reader becomes a private readArguments that takes the Bundle and fills the fields. I place the two next to each other, right after the field declarations, so a reader sees both sides of every key at once. newInstance then becomes a single call that produces args, followed by the unchanged class-selection code. onCreate becomes super.onCreate plus readArguments(getArguments()).

I considered simply caching getArguments() in a local variable inside onCreate. That removes the repetition but leaves the writer and reader far apart, so it only fixes half of the awkwardness. I also considered moving the fragment-instantiation try/catch into its own helper. That is a separate concern, and it would muddy a change that is about the argument contract, so I leave it as it is. Both helpers are private. buildArguments is static so newInstance can call it before any instance exists. Neither is meant as a subclass hook, unlike createButton, so they should not widen the class's overridable surface.

The order of side effects in newInstance must stay the same. DataTrackUtil.trackErrorDesc still runs first, then the Bundle is built, then the class is instantiated, and setArguments(args) is still called on whichever fragment results. The zero-length-array comment moves with the toArray call, because it still explains why the runtime type is SuggestAction[]. The public static signature of newInstance, which is kept for shrinking, is untouched. The static field in HttpCallback2 and the builder in SdkInit only deal in the class object, so they are unaffected.

On the reading side, the null handling stays exactly as it is. If the array is absent, the "FC0000" log line runs with the same message and suggestions stays null, so onViewCreated shows only the description. Otherwise Arrays.copyOf turns a possibly base-typed Parcelable[] into a SuggestAction[]. The assumption that arguments are non-null moves from an inline comment in onCreate into the readArguments doc. A null Bundle would still fail on the first getString, just as the first getArguments().getString fails now. That is not a new guard and not a loosened one.

For example, take two suggestions, errorCode "E01", errorDesc "x" and isHome true. Today newInstance produces a Bundle whose KEY_SUGGESTIONS holds a two-element SuggestAction[]. onCreate then sets errorCode to "E01", errorDesc to "x", isHome to true and suggestions to a two-element array, and onViewCreated later builds two buttons. After the refactor, buildArguments produces the identical Bundle and readArguments sets the identical four fields, so there are still two buttons. For a Bundle restored after process death, where the array comes back as Parcelable[], the copy into SuggestAction[] still happens in the same statement.

Now take a Bundle lacking KEY_SUGGESTIONS, which only a hand-built fragment would have. Today getParcelableArray returns null, the log call runs, and suggestions remains null. Under the new lines readArguments takes the same branch with the same log arguments, and the result is again null suggestions and a description-only view.

The class header comment describes newInstance as packing the arguments and onCreate as unpacking them. That stays true, but it should point at where the packing and unpacking now live, so I reword those lines to name the two helpers. No other comment in the touched regions becomes false.

A test should round-trip the arguments. It should call newInstance with a known list, code, description and flag, run the fragment through onCreate, and assert the four fields. It should also cover a Bundle whose array is stored as plain Parcelable[], to confirm the typed copy. A third case, with no suggestions key at all, should confirm that suggestions stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows an error description above a row of suggested action buttons. newInstance records the
  * error for tracking and packs the suggestions, code, description and home flag into the
- * arguments. It then creates the requested subclass, or this class if that fails. onCreate unpacks
- * the arguments, and onViewCreated builds one button per suggestion through the overridable
+ * arguments through buildArguments. It then creates the requested subclass, or this class if that
+ * fails. onCreate unpacks the arguments through readArguments, the counterpart kept beside
+ * buildArguments, and onViewCreated builds one button per suggestion through the overridable
  * createButton. The listener given to setCloseClick is only handed to the buttons when the view is
  * built, so it must be set before then to reach them.
  */
@@ -45,6 +46,40 @@
     private boolean isHome;
 
     /**
+     * Packs everything the fragment needs into its arguments. readArguments must read back the same
+     * keys with the same types.
+     */
+    private static Bundle buildArguments(@NonNull List<SuggestAction> suggestActions, @NonNull String errorCode,
+                                         @NonNull String errorDesc, boolean isHome) {
+        Bundle args = new Bundle();
+        // The zero-length array makes the runtime type SuggestAction[].
+        args.putParcelableArray(KEY_SUGGESTIONS, suggestActions.toArray(new SuggestAction[]{}));
+        args.putString(KEY_ERROR_CODE, errorCode);
+        args.putString(KEY_ERROR_DESC, errorDesc);
+        args.putBoolean(KEY_IS_HOME, isHome);
+        return args;
+    }
+
+    /**
+     * Unpacks what buildArguments packed. The bundle is assumed non-null, which holds for any
+     * fragment made by newInstance.
+     */
+    private void readArguments(Bundle args) {
+        errorCode = args.getString(KEY_ERROR_CODE);
+        errorDesc = args.getString(KEY_ERROR_DESC);
+        isHome = args.getBoolean(KEY_IS_HOME);
+
+        Parcelable[] parcelables = args.getParcelableArray(KEY_SUGGESTIONS);
+        // A missing array leaves suggestions null, so only the description is shown. An unparceled
+        // array has the base Parcelable[] type, so its elements are copied into a SuggestAction[].
+        if (parcelables == null) {
+            EpayConfig.logInfo("FC0000", "用户手动退出该业务");
+        } else {
+            suggestions = Arrays.copyOf(parcelables, parcelables.length, SuggestAction[].class);
+        }
+    }
+
+    /**
      * Kept under its name when the code is shrunk. The subclass is created through its no-argument
      * constructor. If clazz is null or creation throws, the failure is reported and a plain
      * SuggestActionFragment is used, so the returned fragment always carries the arguments.
@@ -56,12 +91,7 @@
 
         DataTrackUtil.trackErrorDesc("triggerSuggestAction", errorCode, errorDesc);
 
-        Bundle args = new Bundle();
-        // The zero-length array makes the runtime type SuggestAction[].
-        args.putParcelableArray(KEY_SUGGESTIONS, suggestActions.toArray(new SuggestAction[]{}));
-        args.putString(KEY_ERROR_CODE, errorCode);
-        args.putString(KEY_ERROR_DESC, errorDesc);
-        args.putBoolean(KEY_IS_HOME, isHome);
+        Bundle args = buildArguments(suggestActions, errorCode, errorDesc, isHome);
 
         SuggestActionFragment fragment = null;
         try {
@@ -93,19 +123,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is assumed non-null here, which holds for any fragment made by newInstance.
-        errorCode = getArguments().getString(KEY_ERROR_CODE);
-        errorDesc = getArguments().getString(KEY_ERROR_DESC);
-        isHome = getArguments().getBoolean(KEY_IS_HOME);
-
-        Parcelable[] parcelables = getArguments().getParcelableArray(KEY_SUGGESTIONS);
-        // A missing array leaves suggestions null, so only the description is shown. An unparceled
-        // array has the base Parcelable[] type, so its elements are copied into a SuggestAction[].
-        if (parcelables == null) {
-            EpayConfig.logInfo("FC0000", "用户手动退出该业务");
-        } else {
-            suggestions = Arrays.copyOf(parcelables, parcelables.length, SuggestAction[].class);
-        }
+        readArguments(getArguments());
     }
 
     @Nullable
